Several tests that check printed SDK output search the whole capture buffer, and that buffer still holds every line printed while the activity was launching. The request-interstitial, request-offers, GDPR consent and Flurry event tests could therefore pass even if the call under test printed nothing, as long as startup had already printed a matching line. Each of these tests should judge only what its own call prints. The two ad-request tests should also show that each call loads only its own ad unit. Otherwise a broken entry point can go unnoticed.

The class sends System.out into a static ByteArrayOutputStream once, in captureOut. The buffer is emptied only in forgetOut, after each test. The comment there explains why: the lines printed while launching must stay for the startup test to check. That works for appStartSetsUpAnalyticsPushAdsScreenAndService, which is about those lines. But it also means every other test that reads out.toString() sees launch output mixed with whatever its own call prints.

Four tests rely on that buffer to prove that a static entry point did its job. These are requestInterstitialSendsTheMediationExtras, requestOffersLoadsTheRewardedVideo, consentGDPRReachesEveryNetwork and sendFlurryLogsTheEventWithItsParameters. Each calls one FullActivity method and then asserts that out.toString() contains a line. contains asks only whether the line appears somewhere in the buffer, not who printed it. If onCreate or onResume already requests an interstitial or rewarded ad, or sets consent at startup, the assertion passes even when the entry point prints nothing. The startup test shows that launch does print ad lines: it expects "Ads: SDK initialised". So the overlap is a real possibility, not a theoretical one.

Here is a concrete case. Suppose the activity requests the interstitial while it resumes, and requestInterstitial later stops printing because its request is skipped. The buffer still holds "Ads: request " followed by the admob_interstitial id, printed during setup(). The contains check passes. The four adapter bundle lines would probably pass for the same reason, since they would have come with that startup request. Under the new lines the buffer is emptied right before the call, so that run yields an empty string and the test fails as it should.

The fix I want is to read only what one call prints. I will add a small helper next to started(). It resets out, runs the call given as a Runnable, and returns out.toString(). Resetting inside the test is safe. The PrintStream installed in captureOut autoflushes, so launch output is already in the buffer when the test body starts, and nothing pending is lost. The same holds for the call's own output: it is in the buffer when the helper reads it.

I considered recording out.size() as a mark before the call and taking a substring afterwards. That mixes byte counts with char indices. It would break silently if a product name or an app string ever held non-ASCII text. Resetting has no such trap. It also matches how the class already thinks of the buffer: one capture per test, cleared in forgetOut.

I considered moving out.reset() into launch after setup() instead, but the startup test must keep its launch lines. I also considered giving the startup test its own reset scheme. Scoping the reset to the single-call tests leaves appStartSetsUpAnalyticsPushAdsScreenAndService untouched. It still searches the full buffer, and its endsWith check on "Analytics: session end\n" keeps its meaning.

With the helper in place, requestInterstitialSendsTheMediationExtras gets sent from printedBy( FullActivity::requestInterstitial ). The unit check and the loop over VungleInterstitialAdapter, VungleAdapter, ChartboostAdapter and AdColonyAdapter now only match lines from that request. requestOffersLoadsTheRewardedVideo does the same with FullActivity::requestOffers. consentGDPRReachesEveryNetwork reads said from printedBy( FullActivity::consentGDPR ), so all five consent lines must come from that one call. sendFlurryLogsTheEventWithItsParameters passes a lambda that calls sendFlurry with "level_done" and "level:3|junk|stars:2". It expects "Analytics: event level_done {level=3, stars=2}" in what that call alone prints.

Now that each ad request's output is isolated, I can sharpen those two tests cheaply. The interstitial request must not print "Ads: request " with the admob_rewarded id, and the offers request must not print it with the admob_interstitial id. Before this, such an assertFalse would have been meaningless, even wrong, whenever launch loaded both units. Now it pins down that each entry point loads only its own ad. The existing js assertions already say each call sends exactly one script line, so these checks cover the print side in the same spirit. This adds checks and drops none.

The edge cases are few. Lambdas and method references need Java 8 source, which Robolectric already requires. Runnable lives in java.lang, so no import is needed. The js list is untouched, so the js assertions in these tests work exactly as before. forgetOut still resets after each test, so the class still does not depend on test order. The extra reset inside a test changes nothing for the tests after it.

Two comments become incomplete. The class header says only that the print buffer is cleared after each test. The forgetOut comment says launch lines stay for the test to check. I will extend both to say that single-call tests empty the buffer just before their call, so launch output cannot satisfy them. The test comments that explain what is checked also get a sentence saying that only the call's own output counts.

What the sharpened tests now pin down: each entry point must itself print its request, consent or event lines. Neither ad request may load the other unit. Startup output is checked only by the startup test. If a future change moves ad loading or consent into onCreate, the startup test is where that shows. The per-call tests keep proving that the script-facing entry points still work on their own.

I will change nothing in FullActivity or in the stubs, and no test loses an assertion. The mediation bundle names and the expected printed texts stay exactly as they are. The only differences are where the text is read from and the two new negative checks.

@@ -3,7 +3,8 @@
  * libraries around it: lines the SDK stubs print, captured from System.out; script lines kept by
  * the Cocos bridge; and intents, services and dialogs recorded by Robolectric's shadows. launch
  * resets all static stub state before building a fresh activity, and the print buffer is cleared
- * after each test, so the tests do not depend on their order.
+ * after each test, so the tests do not depend on their order. Tests of a single call also empty
+ * the buffer just before that call, so lines printed while launching cannot satisfy their checks.
  */
 package com.talritia;
 
@@ -109,7 +110,7 @@
     public void forgetOut()
     {
         // Cleared after the test rather than in launch, so the lines printed while launching stay
-        // for the test to check.
+        // for the startup test to check; tests of a single call read through printedBy instead.
         out.reset();
     }
 
@@ -118,6 +119,15 @@
         // Takes the next started intent off the queue, or null when none is left, so a null result
         // proves nothing more was started.
         return shadowApp.getNextStartedActivity();
+    }
+
+    private String printedBy( Runnable call )
+    {
+        // Empties the buffer first, so only what the call itself prints is returned and lines left
+        // from launching cannot stand in for it.
+        out.reset();
+        call.run();
+        return out.toString();
     }
 
     @Test
@@ -171,10 +181,11 @@
     public void requestInterstitialSendsTheMediationExtras()
     {
         // The request must name the interstitial unit and carry one extras bundle per mediation
-        // adapter, both Vungle adapters included.
-        FullActivity.requestInterstitial();
-        String sent = out.toString();
+        // adapter, both Vungle adapters included. Only what the call prints counts, and it must not
+        // load the rewarded unit as well.
+        String sent = printedBy( FullActivity::requestInterstitial );
         assertTrue( sent.contains( "Ads: request " + app.getString( R.string.admob_interstitial ) ) );
+        assertFalse( sent.contains( "Ads: request " + app.getString( R.string.admob_rewarded ) ) );
         for (String network : Arrays.asList( "VungleInterstitialAdapter", "VungleAdapter", "ChartboostAdapter", "AdColonyAdapter" ))
         {
             assertTrue( network, sent.contains( "Ads:   " + network + " Bundle" ) );
@@ -205,8 +216,10 @@
     @Test
     public void requestOffersLoadsTheRewardedVideo()
     {
-        FullActivity.requestOffers();
-        assertTrue( out.toString().contains( "Ads: request " + app.getString( R.string.admob_rewarded ) ) );
+        // Only what the call prints counts, and it must not load the interstitial unit as well.
+        String sent = printedBy( FullActivity::requestOffers );
+        assertTrue( sent.contains( "Ads: request " + app.getString( R.string.admob_rewarded ) ) );
+        assertFalse( sent.contains( "Ads: request " + app.getString( R.string.admob_interstitial ) ) );
         assertEquals( Arrays.asList( "cc.AdsHandler.rewardedVideoMsg( 1 );" ), js );
     }
 
@@ -354,9 +367,8 @@
     public void consentGDPRReachesEveryNetwork()
     {
         // One call must set consent on every network: AdColony through the adapter's shared
-        // options, Vungle, Unity Ads and Chartboost.
-        FullActivity.consentGDPR();
-        String said = out.toString();
+        // options, Vungle, Unity Ads and Chartboost. Consent set while launching does not count.
+        String said = printedBy( FullActivity::consentGDPR );
         assertTrue( said.contains( "Consent: AdColony GDPR required true" ) );
         assertTrue( said.contains( "Consent: AdColony GDPR consent 1" ) );
         assertTrue( said.contains( "Consent: Vungle OPTED_IN" ) );
@@ -368,8 +380,8 @@
     public void sendFlurryLogsTheEventWithItsParameters()
     {
         // The parameters split on '|' into name:value pairs, and 'junk', with no ':', is left out,
-        // giving {level=3, stars=2}.
-        FullActivity.sendFlurry( "level_done", "level:3|junk|stars:2" );
-        assertTrue( out.toString().contains( "Analytics: event level_done {level=3, stars=2}" ) );
+        // giving {level=3, stars=2}. Only what the call itself prints counts.
+        String logged = printedBy( () -> FullActivity.sendFlurry( "level_done", "level:3|junk|stars:2" ) );
+        assertTrue( logged.contains( "Analytics: event level_done {level=3, stars=2}" ) );
     }
 }
